The survival model offers exponential, Weibull, lognormal, Gumbel and gamma shapes, but no log-logistic distribution. Log-logistic survival is a common choice when the hazard rises and then falls, and its CDF, density and mean all have simple closed forms. Please add it as survival code 6 for the CDF, the density and the mean. Callers should get sensible values for times at or before zero rather than NaN. Non-positive parameters should give NaN. Mean values must be correct, including the case where the mean is infinite. Existing codes must behave exactly as today.

Every public method here apart from init and getCDF switches on Center.getSurvival() and builds a distribution from the host's scale and shape. Codes 0 to 5 are handled. Any other code falls through to a default. For calculateCDF that default returns Double.NaN. For getMean and getPdf it returns -1E12. So asking for a log-logistic model today gives nothing usable. A host run with code 6 gets a NaN CDF, and the probabilities the hosts build from it turn into NaN. Its density and its mean come back as the sentinel -1E12.

I want code 6 to mean log-logistic. The host's scale is the median α and its shape is the exponent β. The CDF is 1/(1 + (t/α)^-β). The density is (β/α)(t/α)^(β-1)/(1 + (t/α)^β)². The mean is (απ/β)/sin(π/β) when β > 1, and it is infinite otherwise. This choice of parameters matches how the lognormal branch reads the host. There scale also acts as the median, through Math.log(h.getScale()), and shape acts as the spread. A user moving between the two keeps the same sense of the host's parameters.

The file suggests two other ways to do this, and I take neither. Stat is already in use, but I do not want to assume it offers a log-logistic routine. I have not seen one called in this file, and a wrong guess would not compile. The other way copies the gamma and normal branches, which reuse shared commons-math objects whose parameters are overwritten on each call. The header comment admits that pattern. Nothing in the commons-math classes already used here gives a log-logistic, and the closed forms are short. So I compute them directly in three private static helpers: logLogisticCDF, logLogisticPDF and logLogisticMean. They hold no shared state, which also avoids making the shared-object pattern worse.

The CDF helper first checks that scale and shape are positive. It writes the check as !(scale > 0.0) so that NaN parameters also return NaN. Times at or below zero give 0, which is the correct CDF below the support. That is friendlier than the lognormal branch, where Math.log of a negative number gives NaN. Callers evaluate the CDF at t2 - t and t2 - t + 1, and probably at times before t. A lifetime distribution should report 0 there. For t > 0 the value is 1.0 / (1.0 + Math.pow(t / scale, -shape)). When t is tiny the power overflows to Infinity and the result is a clean 0. When t is huge the power goes to 0 and the result is 1.

The density needs more care. Written literally, a large t/α makes (t/α)^β overflow, and the numerator (t/α)^(β-1) can overflow too. The result is Infinity/Infinity, which is NaN. I use the equivalent form (β/t) · 1/(1 + (t/α)^-β) · 1/(1 + (t/α)^β). At most one of the two powers can overflow, and that factor then goes cleanly to 0. So the density falls to 0 at both ends of the range instead of turning into NaN. I checked the algebra: 1/(1 + x^-β) equals x^β/(1 + x^β), and multiplying by β/t = β/(αx) gives back the textbook density.

That form divides by t, so t = 0 needs its own case. The limit depends on the shape. Above 1 the density at zero is 0. At exactly 1 it is 1/α. Below 1 it diverges, and I return Double.POSITIVE_INFINITY. Negative times give 0 density. Invalid parameters give NaN, as in the CDF.

For the mean, shape at or below 1 returns Double.POSITIVE_INFINITY. That is mathematically honest, and it fits how the mean is used. DetFunctionExperimental2 takes 1.0 / getMean(...), so an infinite mean becomes a rate of 0 rather than a nonsense negative number. Non-positive parameters give NaN. The getMean case 6 uses the scale and shape it has just read at time t, like the other cases there. The CDF and density cases read the host's current scale and shape through h.getScale() and h.getShape(), like their neighbours.

Here is a worked example with scale 10 and shape 2. At t = 10, x = 1. The new CDF is 1/(1+1) = 0.5. The density is (2/10) · 1/2 · 1/2 = 0.05, which matches the textbook form 0.2 · 1/4. The mean is 10 · (π/2)/sin(π/2), about 15.708. At t = 20 the CDF is 1/(1 + 0.25) = 0.8. Today the same host gets NaN, -1E12 and -1E12 from the three methods. At t = -1 the new CDF and density are both 0.

A few things must stay as they are. The Gumbel exit in getMean keeps its System.exit(1). The defaults still return NaN and -1E12 for codes that remain unknown. Codes 0 to 5 are untouched. The calculateCDF javadoc and the file header comment both describe the set of codes, so I extend both to name code 6 and its edge behaviour. The header's remark about the shared static objects stays true, since the new code does not touch them. The comment on the getPdf default still holds as written.

Whether Center accepts 6 as a survival setting still has to be checked. It probably passes through whatever integer it reads, since nothing here validates the code. If Center does reject 6, that is a separate, small follow-up. This class only has to answer correctly once the code arrives.

A test should pin down several things. It should check the median property, CDF(α) = 0.5 for any positive shape. It should check the example values above. The density should be 0 at t = -1, 0 at t = 0 for shape 2, 1/α at t = 0 for shape 1, and infinite at t = 0 for shape 0.5. The density should also stay finite and near 0 at t = 1e300 rather than becoming NaN. The mean should be infinite for shape 1 and shape 0.5. A zero or negative scale should give NaN from all three methods. A numeric check that the density matches the difference quotient of the CDF at a few interior points would guard against algebra slips.

One cost of the approach is that the three helpers repeat the same parameter check. I accept that, because each helper then stands on its own. The alternative is a combined helper that builds an object, which would bring back the shared-state pattern I want to avoid.

@@ -3,6 +3,8 @@
  * Each method picks the distribution from the integer code returned by Center.getSurvival() and
  * builds it from the host's scale and shape. The lognormal and gamma CDFs reuse two shared static
  * distribution objects, whose parameters are overwritten on each call.
+ * Code 6 selects a log-logistic distribution with the host's scale as median and its shape as
+ * exponent; it is computed directly from its closed forms, without a distribution object.
  */
 package ch.valteRio.amalid.util;
 
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Codes 0 and 1 both give the exponential CDF with the host's scale. Unknown codes return NaN.
+	 * Code 6 (log-logistic) gives 0 for t at or below zero and NaN if scale or shape is not positive.
 	 */
 	public static double calculateCDF(HostInterface h, double t) throws MathException {
 
@@ -63,6 +66,8 @@
 			gamma.setAlpha(h.getShape());
 			gamma.setBeta(h.getScale());
 			return gamma.cumulativeProbability(t);
+		case 6: // log-logistic
+			return logLogisticCDF(h.getScale(), h.getShape(), t);
 		default:
 			return Double.NaN;
 		}
@@ -96,6 +101,8 @@
 			System.err.println("Gompertz survival discontinued.");
 			System.exit(1);
 			return Stat.gammaMean(0, scale, shape);
+		case 6: // log-logistic
+			return logLogisticMean(scale, shape);
 		default:
 			return -1E12;
 		}
@@ -115,10 +122,67 @@
 			return Stat.gammaPDF(0, hostInterface.getScale(), hostInterface.getShape(), t);
 		case 4: // Gumbel
 			return Stat.gumbelMinPDF(Math.log(hostInterface.getScale()), hostInterface.getShape(), t)/(1.0 - Stat.gumbelMinProbCDF(Math.log(hostInterface.getScale()), hostInterface.getShape(), 0.0));
+		case 6: // log-logistic
+			return logLogisticPDF(hostInterface.getScale(), hostInterface.getShape(), t);
 		default:
 			// Unknown codes return -1E12, as in getMean, where calculateCDF returns NaN.
 			return -1E12;
 		
 		}
 	}
+	
+	/**
+	 * Log-logistic CDF with median scale and exponent shape: 1 / (1 + (t/scale)^-shape).
+	 * Times at or below zero give 0; a scale or shape that is not positive gives NaN.
+	 */
+	private static double logLogisticCDF(double scale, double shape, double t) {
+		if (!(scale > 0.0) || !(shape > 0.0)) {
+			return Double.NaN;
+		}
+		if (t <= 0.0) {
+			return 0.0;
+		}
+		return 1.0 / (1.0 + Math.pow(t / scale, -shape));
+	}
+	
+	/**
+	 * Log-logistic density, written as (shape/t) / ((1 + x^-shape) * (1 + x^shape)) with x = t/scale,
+	 * so that only one power can overflow and the value goes to 0 at both ends instead of NaN.
+	 * Negative times give 0. At t = 0 the density is 0 for shape above 1, 1/scale for shape 1 and
+	 * infinite for shape below 1. A scale or shape that is not positive gives NaN.
+	 */
+	private static double logLogisticPDF(double scale, double shape, double t) {
+		if (!(scale > 0.0) || !(shape > 0.0)) {
+			return Double.NaN;
+		}
+		if (t < 0.0) {
+			return 0.0;
+		}
+		if (t == 0.0) {
+			if (shape > 1.0) {
+				return 0.0;
+			}
+			if (shape == 1.0) {
+				return 1.0 / scale;
+			}
+			return Double.POSITIVE_INFINITY;
+		}
+		double x = t / scale;
+		return (shape / t) / ((1.0 + Math.pow(x, -shape)) * (1.0 + Math.pow(x, shape)));
+	}
+	
+	/**
+	 * Log-logistic mean, (scale * pi / shape) / sin(pi / shape). It is infinite for shape at or
+	 * below 1; a scale or shape that is not positive gives NaN.
+	 */
+	private static double logLogisticMean(double scale, double shape) {
+		if (!(scale > 0.0) || !(shape > 0.0)) {
+			return Double.NaN;
+		}
+		if (shape <= 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double b = Math.PI / shape;
+		return scale * b / Math.sin(b);
+	}
 }
